The adoption video preview always loops until the user taps it closed. Some callers would rather show the post's video once, as a quick look, and return to where they were when it ends. Today there is no way to ask for that: looping is fixed on and nothing happens when playback completes. Callers should be able to ask for a single pass that closes the preview by itself once the video finishes. Existing callers that launch the preview with just the post must keep getting a looping preview exactly as now.

Right now the preview is launched with one extra, the post under the "post" key. In onSafeCreate the VideoModel is configured with needMute(false), looping(true) and the cache proxy. The YCPlayListener's onCompletion is empty. Looping is fixed at true and there is no hook for the end of playback. A caller has no way to show a video once and have the screen go away by itself.

The knobs are already there. VideoModel takes a looping boolean, and the listener already has an onCompletion slot. What is missing is a way for the caller to pass a choice in, and a reaction when the single pass ends. So the feature has three parts: carry a flag through the intent, feed it to the model, and finish in onCompletion when the flag says single pass.

For the entry point I keep launch(Activity, AdoptDetailBean) with its exact signature, since the publish screen calls it that way. It now delegates to a new launch(Activity, AdoptDetailBean, boolean looping) that keeps the null-activity check and puts the boolean under a "looping" key next to "post". Passing true from the old overload keeps the current behaviour for that caller. I considered a dedicated static method just for single pass. A boolean parameter maps one-to-one onto VideoModel.looping, though, and reads more plainly.

On the receiving side, onSafeCreate reads the flag into a field, mLooping, with getBooleanExtra("looping", true). I read it after the post check, so a rejected post still finishes before anything else happens. The default of true matters: an intent built without the extra, such as one recreated from an older task, behaves as it always has. The field starts as true too, so nothing reads a false value by accident. The model call then becomes looping(mLooping) instead of the literal.

In onCompletion I call finish() only when mLooping is false. With looping on, the underlying media player probably never reports completion, but guarding on the flag means a looping preview never closes itself even if some player does report it. After finish(), onSafeRelease still runs as before. It clears the model and the callbacks before stopAndRelease, so a late completion or error callback cannot reach the finished activity.

Resume needs a moment's thought. onSafeResume restarts playback whenever the view is not playing. In single-pass mode the screen finishes at completion, so there is no resume after the end that could replay the video. A pause and resume partway through still restarts playback the same way a looping preview does, which is acceptable. Tapping the root still closes the screen in both modes, and error callbacks still delete the cache file and finish.

Two examples. Today, launch(activity, post) with a video post builds a model with looping(true), and when the clip would end nothing happens in onCompletion; the video keeps cycling until a tap. With the new lines, that same call stores looping=true in the intent, mLooping becomes true, and the model and onCompletion behave identically. A new call launch(activity, post, false) stores looping=false, so the model gets looping(false). When the video reaches its end, onCompletion sees mLooping false and finishes the activity without any tap.

The header comment says the video plays in a loop and that the model is always looping. It needs updating to cover the single-pass option and the close on completion. The launch javadoc should also say which overload loops and name the new key. A test should pin four things. The two-argument launch puts looping=true into the intent. The three-argument launch with false puts false. An intent with no looping extra still yields a looping model. And onCompletion finishes the activity only in single-pass mode.

@@ -1,10 +1,12 @@
 /*
- * Full-screen preview that plays an adoption post's video in a loop; it is launched with the post
- * as a serializable extra. onSafeCreate finishes at once if the extra is missing or is not a
- * video. Otherwise it builds a MediaPlayerImpl with a VideoModel and hands it to the
- * PausePlayVideoView with a Fresco image as cover. The model uses the video URL with the big image
- * as cover, unmuted, looping and cached through the application's cache proxy. A prepare, model or
- * playback error deletes the cached file and closes the screen, and so does a tap on the root.
+ * Full-screen preview that plays an adoption post's video in a loop, or once when the caller asks
+ * for a single pass; it is launched with the post as a serializable extra and a looping flag.
+ * onSafeCreate finishes at once if the extra is missing or is not a video. Otherwise it builds a
+ * MediaPlayerImpl with a VideoModel and hands it to the PausePlayVideoView with a Fresco image as
+ * cover. The model uses the video URL with the big image as cover, unmuted, looping unless a single
+ * pass was requested, and cached through the application's cache proxy. A prepare, model or
+ * playback error deletes the cached file and closes the screen, and so does a tap on the root. In
+ * single-pass mode the screen also closes itself when playback completes.
  * Resume restarts playback if it has stopped, and release stops the view, detaches it and releases
  * the player.
  */
@@ -33,16 +35,27 @@
 public class AdoptVideoPostPreviewActivity extends PetstarActivity {
     private PausePlayVideoView mVideoView;
     private IYCPlayer mVideoPlayer;
+    // False when the caller asked for a single pass that closes the screen once the video ends.
+    private boolean mLooping = true;
 
     /**
      * A null activity is ignored; the post is read back with getSerializableExtra under the same
-     * "post" key.
+     * "post" key. The video loops until the screen is closed.
      */
     public static void launch(Activity context, AdoptDetailBean post) {
+        launch(context, post, true);
+    }
+
+    /**
+     * Same as launch(Activity, AdoptDetailBean), but with looping false the video plays once and
+     * the screen closes itself when playback completes. The flag travels under the "looping" key.
+     */
+    public static void launch(Activity context, AdoptDetailBean post, boolean looping) {
         if (context == null) return;
         context.startActivity(
                 new Intent(context, AdoptVideoPostPreviewActivity.class)
-                        .putExtra("post", post));
+                        .putExtra("post", post)
+                        .putExtra("looping", looping));
     }
 
     @Override
@@ -54,6 +67,8 @@
             finish();
             return;
         }
+        // Intents built without the flag keep the looping preview.
+        mLooping = getIntent().getBooleanExtra("looping", true);
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -133,12 +148,15 @@
 
             @Override
             public void onCompletion(AbsPlayer player) {
-
+                // Only a single-pass preview closes itself; a looping one keeps playing.
+                if (!mLooping) {
+                    finish();
+                }
             }
         });
         // The big image URL serves both as the model's cover and as the placeholder image below.
         VideoModel videoModel = new VideoModel(post.getVideoUrl(), post.getBigImageUrl(getContext()));
-        videoModel.needMute(false).looping(true).cache(BaseApplication.appLike.getVideoCacheProxy());
+        videoModel.needMute(false).looping(mLooping).cache(BaseApplication.appLike.getVideoCacheProxy());
         mVideoPlayer.setVideoModel(videoModel);
         // Built in code rather than taken from the layout, and given to the video view as its
         // cover.
